Push notifications are still assembled the old way: a bare Notification is created, its fields are poked directly, and its text is attached with setLatestEventInfo. That call is deprecated and no longer exists in current Android SDKs, so this service cannot be built against them. The text is also cut to a single line, so longer messages cannot be read in the shade. Build notifications through the platform's builder and let an expanded notification show the whole message. Keep everything else the same: title, ticker, target activity, preference writes, light, vibration, sound and the fixed notification ID.

Today onMessage creates the notification early with the three-argument Notification constructor: the icon from Parameters, the message as ticker, and the current time. Only then does it decide where a tap should lead. In each of its three outcomes it calls setLatestEventInfo with the title, the message and a PendingIntent. The three outcomes are the Webview activity when a URL is present, the configured activity loaded with Class.forName, and the launch intent when that class cannot be found. After that, LoadNotificationOption writes flags, LED colour and timings, the vibration pattern, the sound URI and the defaults straight into the public fields of the shared notification field. The method carries @SuppressWarnings("deprecation") because almost everything in it is the deprecated path.

The need has two parts. setLatestEventInfo was removed from the SDK, so the class only compiles against old platform versions. Any move to a newer compile target breaks this file first. The second part is what users see. With setLatestEventInfo the content text is one line, and the payload's first field is free text from the server, so anything longer than a short sentence is cut. An expanded style fixes that, but it only exists on the builder.

I am using Notification.Builder, which is nested in the Notification class the file already imports, together with Notification.BigTextStyle. The alternative would be a support-library compat builder, but nothing here uses one and I do not want to add a dependency for this. Keeping the raw Notification and setting fields by hand avoids setLatestEventInfo only if the contentView is built by hand too, which is worse than what we have. The builder's build() and BigTextStyle need API level 16. I assume the project's minimum SDK allows that, and this still has to be checked in the manifest before release.

The shape of onMessage changes so the notification is built once, after the tap target is known. Where the constructor call stood, I declare a single PendingIntent contentIntent. Each branch then only assigns it: the Webview branch, the Class.forName branch, and the ClassNotFoundException fallback with getLaunchIntentForPackage. The request code stays 0 and the flags stay 0. The existing comment about reusing a matching pending intent stays true, and so do the "purl" and "pers" writes around those lines. Java's definite-assignment rules are satisfied because the try block assigns the variable on its normal path and the catch assigns it on the other. The Class.forName call is the only thing that throws there, and it runs before the assignment.

After the branches, one builder receives setSmallIcon(iconId), setTicker(message), setWhen(System.currentTimeMillis()), setContentTitle(title), setContentText(message), setContentIntent(contentIntent) and setStyle with a BigTextStyle carrying the same message. The collapsed notification and the ticker show exactly what they showed before. Expanding it reveals the full text. I keep the notification field and assign builder.build() to it just before notify(1, notification). That keeps the fixed ID and its comment valid, and code that looks at the field after onMessage still finds the final object.

LoadNotificationOption now takes the builder as a parameter instead of mutating the field. It is private, so nobody outside depends on its signature. Passing the builder makes the ordering explicit: options must be applied before build(), and a parameter shows that better than a shared field set elsewhere. The reads of "push.pref" stay untouched, including the VIBRATESOUND default for typeNotif and the null default for sonNotif. ChangeNotificationOption still writes the same two keys, so stored choices carry over.

The field writes map one to one onto builder calls. FLAG_AUTO_CANCEL becomes setAutoCancel(true). The ledARGB, ledOnMS and ledOffMS writes become setLights(Color.GREEN, 300, 1000). The builder raises the show-lights flag itself for nonzero on and off times, so the explicit FLAG_SHOW_LIGHTS line has no counterpart. The vibration array becomes setVibrate with the same four values, the sound URI becomes setSound, and defaults |= DEFAULT_SOUND becomes setDefaults(Notification.DEFAULT_SOUND). Before, the constructor left defaults at zero, so OR-ing in DEFAULT_SOUND and setting it outright give the same value. No path sets defaults twice.

The branch structure and the log lines of LoadNotificationOption stay as they are. VIBRATESOUND vibrates and plays either the named raw resource or the default sound. VIBRATE only vibrates. SOUND plays either the resource or the default. SILENCE only logs. Any other stored string applies just auto-cancel and the light. That also keeps the ChangeNotificationOption javadoc accurate: its "only the light" sentence was already true alongside auto-cancel and remains so.

Take a first example payload: "Promo -50% ce weekend sur toute la boutique et en magasin##0##2". Split on "##", it gives the message text, urlWebView "0" and persistant "2". Today the Class.forName branch runs, "pers" receives "2" and the message, and setLatestEventInfo attaches a one-line text that is cut short in the shade. With the builder, the same branch assigns contentIntent and the same preferences are written. The collapsed line is identical, and the expanded notification shows the whole sentence.

A second example: push.pref holds typeNotif "sound" and sonNotif "cloche", which is the combination the test suite stores through ChangeNotificationOption. If "sound" matches Parameters.SOUND, the old code sets notification.sound to the android.resource URI ending in "/raw/cloche" and leaves vibrate null. The new code calls setSound with that same URI and never calls setVibrate. Either way the notification auto-cancels and blinks green 300 ms on and 1000 ms off, with no vibration.

Some comments now need fixing. The class header says the shared fields ct and notification are set in onMessage before LoadNotificationOption reads them. After this, LoadNotificationOption reads ct and the builder it is handed, and notification is only the built result. The LoadNotificationOption javadoc has to say that it configures a builder and must run before build(). I am also adding a short javadoc on the notification field so its new meaning, the last notification built, is written down. The @SuppressWarnings("deprecation") on onMessage goes away because nothing deprecated is left in it.

Edge cases stay where they were. A null message still returns before anything is built. haveConfig returning false still skips everything. A payload without "##" still falls back to "0" for both URL and flag, as the ternaries already handle. If getLaunchIntentForPackage returned null, the fallback would behave as it does today, because the same call is passed to PendingIntent.getActivity. The tracking request runs before all of this and is unaffected.

For tests, Robolectric already drives onMessage directly and through startCommand. After a push I want a test to pin down a few things. The notification posted with ID 1 carries the configured title and the full message as content text. Its extras contain the big text equal to the message. FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are set, and ledARGB is green with 300/1000 timings. A second test should store the "sound"/"cloche" option first and check that the sound URI ends with "/raw/cloche" and vibrate is null. A third, with the default option, should check the 200, 300, 400, 500 vibration pattern and DEFAULT_SOUND in defaults.

Callers see no change in signatures. The constructors, onMessage, onRegistered and the public static ChangeNotificationOption keep their forms. The preference files and keys written are the same, and so are the tracking URL and the notification ID. The visible differences are the expandable full text and that the class compiles without the removed API.

@@ -2,9 +2,10 @@
  * Receives GCM push messages and turns each into a status-bar notification. Each message reloads
  * stored configuration into Parameters and reports the opening to a tracking URL. It then splits
  * the payload into text, an optional web URL and a persistence flag, which decide the activity the
- * notification opens and what is saved in preferences. The shared fields ct and notification are
- * set in onMessage before LoadNotificationOption reads them. Registration stores the push ID and
- * sends device details.
+ * notification opens and what is saved in preferences. The notification is assembled with
+ * Notification.Builder; the shared field ct is set in onMessage before LoadNotificationOption reads
+ * it together with the builder it is given, and notification holds the built result. Registration
+ * stores the push ID and sends device details.
  */
 package fr.caldano;
 
@@ -32,6 +33,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	Context ct;
+	/**
+	 * Last notification built by onMessage and posted with ID 1; null until a push is shown.
+	 */
 	Notification notification;
 	TelephonyManager telephonyManager;
 	SharedPreferences appspanelpref;
@@ -61,7 +65,6 @@
 
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onMessage(final Context context, final Intent intent) {
 
@@ -121,8 +124,9 @@
 			final NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			notification = new Notification(iconId, message,
-					System.currentTimeMillis());
+			// The activity opened on tap, chosen below from the URL field and the configured
+			// activity; the notification itself is built once it is known.
+			PendingIntent contentIntent;
 
 			// A URL opens the Webview activity. The URL is saved in "purl", and also in "pers"
 			// when the flag is not "0"; otherwise "pers" is reset to "0".
@@ -152,10 +156,8 @@
 						context.getApplicationContext(), Webview.class);
 				// Request code 0 with no flags reuses any matching pending intent, so repeated
 				// pushes point at the same target.
-				final PendingIntent contentIntent = PendingIntent.getActivity(
+				contentIntent = PendingIntent.getActivity(
 						context, 0, notifIntent, 0);
-				notification.setLatestEventInfo(context, title, message,
-						contentIntent);
 			} else {
 				try {
 					Class openPush;
@@ -167,10 +169,8 @@
 							+ Parameters.getMyActivity());
 					final Intent notifIntent = new Intent(
 							context.getApplicationContext(), openPush);
-					final PendingIntent contentIntent = PendingIntent
+					contentIntent = PendingIntent
 							.getActivity(context, 0, notifIntent, 0);
-					notification.setLatestEventInfo(context, title, message,
-							contentIntent);
 
 					// Flag "2" stores "2" and the message text in "pers" for later reading.
 					if (persistant.compareTo("2") == 0) {
@@ -184,11 +184,24 @@
 					}
 				} catch (final ClassNotFoundException e) {
 					e.printStackTrace();
-					notification.setLatestEventInfo(context, title, message, PendingIntent.getActivity(context, 0,
-							context.getPackageManager().getLaunchIntentForPackage(ct.getPackageName()), 0));
+					contentIntent = PendingIntent.getActivity(context, 0,
+							context.getPackageManager().getLaunchIntentForPackage(ct.getPackageName()), 0);
 				}
 			}
-			LoadNotificationOption();
+
+			// The ticker and the collapsed line show the message as before; once expanded, the
+			// whole message is readable instead of being cut after one line.
+			final Notification.Builder builder = new Notification.Builder(context)
+					.setSmallIcon(iconId)
+					.setTicker(message)
+					.setWhen(System.currentTimeMillis())
+					.setContentTitle(title)
+					.setContentText(message)
+					.setContentIntent(contentIntent)
+					.setStyle(new Notification.BigTextStyle().bigText(message));
+
+			LoadNotificationOption(builder);
+			notification = builder.build();
 
 			// The fixed ID of 1 makes each new push replace the previous notification.
 			notificationManager.notify(1, notification);
@@ -243,11 +256,12 @@
 	}
 
 	/**
-	 * Applies auto-cancel and a green light blinking 300 ms on and 1000 ms off. It then adds
-	 * vibration and sound for the type saved by ChangeNotificationOption, defaulting to
-	 * VIBRATESOUND. Reads "push.pref", not the configuration file.
-	 */
-	private void LoadNotificationOption() {
+	 * Applies auto-cancel and a green light blinking 300 ms on and 1000 ms off to the builder. It
+	 * then adds vibration and sound for the type saved by ChangeNotificationOption, defaulting to
+	 * VIBRATESOUND. Reads "push.pref", not the configuration file. Must run before the builder is
+	 * built, since options set afterwards are not part of the notification.
+	 */
+	private void LoadNotificationOption(final Notification.Builder builder) {
 
 		appspanelpref = ct.getSharedPreferences("push.pref", Context.MODE_PRIVATE);
 
@@ -255,38 +269,36 @@
 				Parameters.VIBRATESOUND);
 		final String sonNotif = appspanelpref.getString("sonNotif", null);
 
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.ledARGB = Color.GREEN;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		builder.setAutoCancel(true);
+		// Nonzero on and off times make the builder show the light.
+		builder.setLights(Color.GREEN, 300, 1000);
 
 		if (Parameters.VIBRATESOUND.equals(typeNotif)) {
 
 			// The pattern alternates off and on times: wait 200 ms, vibrate 300, wait 400, vibrate
 			// 500.
-			notification.vibrate = new long[] { 200, 300, 400, 500 };
+			builder.setVibrate(new long[] { 200, 300, 400, 500 });
 			if (sonNotif != null) {
 				final Uri uriSon = Uri.parse("android.resource://"
 						+ ct.getPackageName() + "/raw/" + sonNotif);
-				notification.sound = uriSon;
+				builder.setSound(uriSon);
 
 				Log.i("NOTIF TYPE", "Son + vibreur");
 			} else {
-				notification.defaults |= Notification.DEFAULT_SOUND;
+				builder.setDefaults(Notification.DEFAULT_SOUND);
 			}
 		} else if (Parameters.VIBRATE.equals(typeNotif)) {
 
-			notification.vibrate = new long[] { 200, 300, 400, 500 };
+			builder.setVibrate(new long[] { 200, 300, 400, 500 });
 			Log.i("NOTIF TYPE", "Vibreur");
 		} else if (Parameters.SOUND.equals(typeNotif)) {
 
 			if (sonNotif != null) {
 				final Uri uriSon = Uri.parse("android.resource://"
 						+ ct.getPackageName() + "/raw/" + sonNotif);
-				notification.sound = uriSon;
+				builder.setSound(uriSon);
 			} else {
-				notification.defaults |= Notification.DEFAULT_SOUND;
+				builder.setDefaults(Notification.DEFAULT_SOUND);
 			}
 
 			Log.i("NOTIF TYPE", "Son");
